The favourites screen with the three tabs (second-hand, new and rental homes) does not remember which tab the user was on. When its view is built again, it always jumps back to the first tab. The tab strip can also fill up with duplicate tabs, because the tab list is extended every time the view is rebuilt but never emptied.

The screen should keep the last selected tab through view rebuilds and saved-state restores. Other screens should be able to open it on a chosen tab, either when it is created or later. A bad tab index should fall back to the nearest valid tab.

Today every view build runs createView. It inflates the layout, looks up the tab layout and the pager, and then initData builds the tabs and the adapter. initData ends with mViewPager.setCurrentItem(0), so each build forces the first page. The class keeps no record of the selected tab. It does not read savedInstanceState, even though createView receives it, and it does not override onSaveInstanceState. Any memory of the user's tab therefore depends on whether the pager's own view state gets restored after that forced reset. The class itself does nothing to bring the tab back.

The second problem is more concrete. mTabEntities is a final instance field, created once with the fragment. initData appends one TabEntity per title to it and never clears it. The host keeps one CollectFragment instance in MainFragmentFactory, so the same object probably sees its view destroyed and created again when the outer pager moves away and back. On that second pass the loop runs again against a list that already holds three entries.

Take mTitles at its current length of 3. After the first build, mTabEntities holds 3 entries and the strip shows three tabs. After a second build it holds 6, so setTabData draws six tabs while MyPagerAdapter.getCount still returns 3. Tapping the fifth tab calls mViewPager.setCurrentItem(4), an index the adapter does not have. The third build gives 9. Clearing the list at the top of initData keeps it at exactly 3 entries however often the view is built.

For the selected tab I want one source of truth in the fragment: an int field, mCurrentTab, that lives as long as the instance. onPageSelected already fires for both swipes and tab taps, because onTabSelect only forwards to setCurrentItem. So onPageSelected is the single place where I record the index, next to the existing mTabLayout.setCurrentTab(position). I considered also writing the field in onTabSelect, but that would duplicate the record without adding anything.

The field covers view rebuilds while the instance stays alive. It does not survive the fragment being recreated from saved state, so I also override onSaveInstanceState to put the index in the bundle under a private key. createView then reads that key from savedInstanceState. I am assuming BaseFragment passes the real saved state through to createView; its signature suggests so, but that still has to be checked. onSaveInstanceState calls super first so whatever BaseFragment or Fragment saves is kept. The outState parameter gets the @NonNull annotation from androidx.annotation to match the androidx signature, which needs one new import. androidx.fragment already depends on that library.

At the end of initData, the forced setCurrentItem(0) becomes setCurrentItem(mCurrentTab, false), followed by an explicit mTabLayout.setCurrentTab(mCurrentTab). The explicit call matters. If mCurrentTab is 0, the pager is already on page 0 after setAdapter, so no onPageSelected fires, and the indicator has to be set directly to be sure it agrees. Passing false for smoothScroll avoids a visible slide across the pages when the screen comes back. If mCurrentTab is not 0, onPageSelected fires from that call and writes back the same value, which is harmless. If the pager later restores its own saved position, it restores the same index we just set, so the two do not fight.

Callers also need a way to choose the tab. Two ways fit. The first is a public argument key for the first build, read through getArguments. It does not change the no-argument constructor that MainFragmentFactory uses with new CollectFragment(), so that line still compiles and behaves as before. The second is a public selectTab(int) method for a fragment that already exists, which is the likelier case given the factory caches instances. selectTab stores the clamped index, then moves the pager and the indicator if the views have been looked up. Before the first build it only stores the index, and initData applies it. I also expose getCurrentTab so the host can read the selection back without reaching into the pager.

The order of precedence needs care, and a small helper, resolveCurrentTab, centralises it. A saved bundle wins, because it reflects what the user last saw. Otherwise the argument applies, but only once: after the first build, or after any selectTab call, a boolean marks the argument as consumed. Without that flag, a later view rebuild would throw the user back to the argument's tab, which is the same bug in a new form. It would also let a selectTab call made before the view existed be overridden by a stale argument. If neither source applies, the current field value stands. That value is what carries the tab across a rebuild without saved state.

Every incoming index goes through a clamp against mTitles.length. An argument of 5 becomes 2, the last tab. An argument of -1 becomes 0. An in-range value such as 1 passes unchanged. Clamping rather than ignoring means a caller that guesses the wrong number still gets a sensible tab rather than a stale one. mTitles stays the single bound, as it already is for getCount.

A second example. Suppose the user swipes to the rental tab, index 2, and the view is then rebuilt without saved state. Today initData appends three more entities and forces the pager to 0, so the user lands on the second-hand tab with six tabs showing. With the new lines, onPageSelected has already stored 2. resolveCurrentTab finds no saved bundle and a consumed argument flag, so it keeps 2. initData clears and rebuilds exactly three entities, then selects page 2 without animation and sets the indicator to 2.

Some things stay as they are. The adapter class, its RESUME_ONLY_CURRENT_FRAGMENT behaviour, the factory call with "collect", the titles, the icons and the reselect no-op are untouched. The header comment claims the two listeners keep tab and pager on the same index, which stays true; I extend it to mention the remembered tab. The test that checks MainFragmentFactory.mFragments.get(3) is a CollectFragment still holds, since the type and constructor do not change.

A test should pin down several things. Building the view twice leaves the tab layout with three tabs. A swipe to index 2 followed by a rebuild leaves the pager on 2. Restoring from a bundle holding 1 yields page 1 even when the argument says 0. An argument of 7 opens the last tab, and selectTab before the view exists is honoured on the first build.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab screen: a CommonTabLayout fed with one TabEntity per title and a ViewPager
  * whose pages come from CollectFragmentFactory with channel "collect". Tab taps move the pager and
- * page swipes move the tab indicator, so the two listeners keep both on the same index.
+ * page swipes move the tab indicator, so the two listeners keep both on the same index. The selected
+ * index is remembered across view rebuilds and saved state, and callers may pick the tab to show.
  */
 package com.mitetra.mkllovehome.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,10 +37,17 @@
 	 */
 	private final int[] mIconSelectIds = {R.mipmap.sy_tab_xiahuaxian,R.mipmap.sy_tab_xiahuaxian,R.mipmap.sy_tab_xiahuaxian};
 	private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+	/** Argument key holding the tab index to show when the view is first built. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_CURRENT_TAB = "collect_current_tab";
+	private int mCurrentTab = 0;
+	/** Set once the argument tab has been applied or overridden, so rebuilds keep the user's tab. */
+	private boolean mArgumentsConsumed = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView= LayoutInflater.from(context).inflate(R.layout.activity_collect,null);
+		mCurrentTab = resolveCurrentTab(savedInstanceState);
 		initView();
 		initData();
 		return parentView;
@@ -50,6 +59,8 @@
 	}
 	
 	public void initData() {
+		// The list outlives the view, so it is rebuilt from scratch on every view creation.
+		mTabEntities.clear();
 		for (int i = 0; i < mTitles.length; i++) {
 			mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i]));
 		}
@@ -74,6 +85,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 				mTabLayout.setCurrentTab(position);
 			}
 
@@ -81,8 +93,53 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mCurrentTab, false);
+		mTabLayout.setCurrentTab(mCurrentTab);
 		
+	}
+	
+	/**
+	 * Shows the given tab. Before the view exists the index is only stored and applied when the
+	 * view is built. Out-of-range indexes are clamped to the nearest tab.
+	 */
+	public void selectTab(int position) {
+		mCurrentTab = clampTab(position);
+		mArgumentsConsumed = true;
+		if (mViewPager != null && mTabLayout != null) {
+			mViewPager.setCurrentItem(mCurrentTab);
+			mTabLayout.setCurrentTab(mCurrentTab);
+		}
+	}
+	
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+	
+	private int resolveCurrentTab(Bundle savedInstanceState) {
+		int tab = mCurrentTab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+		} else if (!mArgumentsConsumed && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, tab);
+		}
+		mArgumentsConsumed = true;
+		return clampTab(tab);
+	}
+	
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mTitles.length) {
+			return mTitles.length - 1;
+		}
+		return position;
 	}
 	
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
